Because the chip service runs in this process, the manager hands the caller the service's own lists and arrays, and hands the service the caller's own firmware array. If the caller sorts, filters or clears the device list from getDevices, or writes into an array it got back, it changes the service's internal state. If it reuses its firmware buffer while an update runs, the chip may be flashed with changed bytes.

Every list or array that crosses the manager, in either direction, should be the recipient's own copy. The elements should stay the same and in the same order, and null should stay null.

The manager fetches the binder's local IIxtetroInterface once in its constructor. It forwards every call to that object unchanged. The header comment states this plainly: no call is marshalled through a transaction, so arguments, callbacks, return values and runtime exceptions pass straight between caller and service. For scalar arguments, callbacks and single result objects this is harmless. For mutable containers it is not.

Six methods return containers. Five return lists: getDevices, getBrandsByApplianceType, getAllProvinces, getTvProviderByProvinceId and getIRFunctions. One returns an array: getAllDeviceType. Each of them today does nothing more than return whatever the service returns. If the service keeps its device list in a field and returns that field, which is the natural way to write it, the caller receives the very same object. A screen that sorts that list by name, or removes the devices it does not want to show, rewrites the service's bookkeeping.

Nothing in the manager marks these lists as read-only, and nothing in the interface says so either. A caller has no reason to think the list is shared. Had the binder been remote, each caller would have got its own unmarshalled copy, and nobody writing a caller would have had to think about it.

The same problem runs the other way in updateFirmware. Its comment says outright that the caller's array is passed on with no copy taken. A firmware update is almost certainly asynchronous, since its progress arrives through IFirmwareUpdateCallback. So the service probably keeps reading the array after the call has returned. A caller that reuses its read buffer, or zeroes it to release the image, changes the bytes that are being written to the chip.

The fix I want gives each side its own container at the boundary, which is what a transaction would have done. I see two ways to do this. The first wraps returned lists in unmodifiable views. That would stop callers from corrupting the service. But any caller that today legitimately sorts or trims the list it received would start throwing UnsupportedOperationException. That breaks callers that pass correct arguments, and I do not want it. The second copies into a fresh, modifiable ArrayList. The caller may still do anything it likes with the result, and the service's list is out of reach. I take the second. For arrays, clone gives the same independence for int and byte arrays.

Null deserves care. Today, if the service answers null for getIRFunctions on an unknown device, or for any other container method, the caller receives null. A new ArrayList built from null would throw NullPointerException, which is a different outcome. So the helper returns null for null and copies otherwise. The same applies to the firmware argument. A caller passing null today reaches the service with null. It must still reach it with null and get whatever the service does with that, rather than failing in the manager.

I put the copying into three small private static helpers, all named copyOf: one generic over List<T>, one for int[] and one for byte[]. Overloads keep each call site to a single readable expression, such as copyOf(chip.getDevices()). The null rule then lives in one place rather than being repeated seven times. A java.util.ArrayList import is the only new dependency, and it comes from the standard library.

The copy is shallow, on purpose. The Device, Brand, Province, TvProvider and IRFunction objects inside the lists stay the service's own instances. I know nothing about how those classes are built, so I cannot copy them safely, and it is the container that callers actually reshape. Likewise addDevice and renameDevice still return the Device the service produced, and getChipInfo still returns its VersionInfo. The header comment has to say all of this precisely. Its current claim that return values pass straight would become false for containers, so I rewrite it. The new text says that callbacks, single result objects and runtime exceptions still pass straight, that every list or array is copied in both directions, and that only the container is copied. The updateFirmware comment about no copy being taken is also false now, so it goes and a correct one replaces it.

There is one behavioural shift a caller could notice beyond the intended protection. If the service ever mutates its own list after returning it, today a caller holding that list would see the change live. After the copy, the caller's list is a snapshot taken at the moment of the call. I think it is unlikely that anything relies on this, because a list that changes under a UI adapter without notification is a bug of its own. Still, it should be checked, and I state it in the comment on getDevices. Each call also now returns a new instance, so identity comparisons between two results of the same method no longer hold. Relying on that would have been fragile anyway.

Here is a concrete case. Suppose the service holds devices [A, B]. A caller gets getDevices and calls clear on the result. Under the current lines the service's list is now empty, and the next getDevices returns []. Under the new lines the caller's copy is empty, the service still holds [A, B], and the next getDevices returns [A, B].

For firmware, suppose a caller passes the array {1, 2, 3} to updateFirmware and then sets element 0 to 9. Under the current lines the service, still reading asynchronously, sees {9, 2, 3}. Under the new lines it sees {1, 2, 3}, because it holds a clone taken before the call was forwarded.

The cost is one allocation per container call and, for firmware, a second copy of the image for the duration of the update. Device, brand and province lists are small. A firmware image held twice is a real cost on a memory-constrained device, but it is brief and bounded by the image size. The alternative, documenting "do not touch the buffer until the callback says done", leaves every caller one mistake away from flashing a corrupted image.

The order of operations stays as it is. The service is still called exactly once per method, and the copy of a result is taken only after the service returns. So any runtime exception the service throws still reaches the caller unchanged, before any copying happens. For updateFirmware the argument is cloned before the call. A null firmware still reaches the service as null, so whatever it does with that is preserved. The constructor and its cast are not touched. The manager is still built from the service binder exactly as it is today, with the same single argument.

A test should use a fake IIxtetroInterface behind a binder whose queryLocalInterface returns it. It should pin down five things. First, clearing or sorting a returned list leaves the fake's list intact. Second, two calls to the same method return distinct list instances with equal, identically ordered elements, and the element objects themselves are the same instances the fake holds. Third, writing into the int array from getAllDeviceType does not change what the fake returns next. Fourth, a fake returning null for any container method yields null, not an exception or an empty list. Fifth, for updateFirmware, the fake receives an array equal to but not identical with the caller's, later writes by the caller do not show up in the fake's array, and a null argument arrives as null.

@@ -1,9 +1,13 @@
 /*
  * Adapts the service binder to IIxtetroInterface by fetching the binder's in-process
- * implementation once and forwarding every call to it unchanged. No call is marshalled through a
- * transaction, so arguments, callbacks, return values and runtime exceptions pass straight between
- * caller and service. The only state is that one reference, set in the constructor and never
- * changed.
+ * implementation once and forwarding every call to it. No call is marshalled through a
+ * transaction, so callbacks, single result objects and runtime exceptions pass straight between
+ * caller and service. Collections and arrays are the exception: every list or array that crosses
+ * this class, in either direction, is copied on the way, so that caller and service never hold the
+ * same container, just as they would not if the call had gone through a transaction. Only the
+ * container is copied; the Device, Brand, Province, TvProvider and IRFunction objects inside a
+ * list are still the service's own. A null list or array stays null. The only state is that one
+ * reference, set in the constructor and never changed.
  */
 package com.ixtetro.service;
 
@@ -22,6 +26,7 @@
 import com.ixtetro.letv.TvProvider;
 import com.ixtetro.letv.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +48,10 @@
 
     @Override
     public List<Device> getDevices() {
-        return chip.getDevices();
+        // A fresh list on every call: adding, removing or sorting entries in it leaves the
+        // service's own device list as it was. It is a snapshot, so a change the service makes
+        // later does not show up in a list already handed out.
+        return copyOf(chip.getDevices());
     }
 
     @Override
@@ -75,17 +83,18 @@
 
     @Override
     public int[] getAllDeviceType() {
-        return chip.getAllDeviceType();
+        // Cloned so that writing into the array cannot alter the types the service reports.
+        return copyOf(chip.getAllDeviceType());
     }
 
     @Override
     public List<Brand> getBrandsByApplianceType(int type) {
-        return chip.getBrandsByApplianceType(type);
+        return copyOf(chip.getBrandsByApplianceType(type));
     }
 
     @Override
     public List<Province> getAllProvinces() {
-        return chip.getAllProvinces();
+        return copyOf(chip.getAllProvinces());
     }
 
     @Override
@@ -95,12 +104,12 @@
 
     @Override
     public List<TvProvider> getTvProviderByProvinceId(int provinceId) {
-        return chip.getTvProviderByProvinceId(provinceId);
+        return copyOf(chip.getTvProviderByProvinceId(provinceId));
     }
 
     @Override
     public List<IRFunction> getIRFunctions(int deviceId) {
-        return chip.getIRFunctions(deviceId);
+        return copyOf(chip.getIRFunctions(deviceId));
     }
 
     @Override
@@ -165,12 +174,40 @@
 
     @Override
     public void updateFirmware(byte[] firmware, IFirmwareUpdateCallback callBack) {
-        // The caller's array itself is passed on, with no copy taken here.
-        chip.updateFirmware(firmware, callBack);
+        // The service gets its own copy of the image, taken before the call, so the caller may
+        // reuse or clear its buffer at once while the update still runs. A null array is passed
+        // on as null.
+        chip.updateFirmware(copyOf(firmware), callBack);
     }
 
     @Override
     public VersionInfo getChipInfo() {
         return chip.getChipInfo();
     }
+
+    /**
+     * Copies a list that is about to cross between caller and service into a new, modifiable
+     * list with the same elements in the same order. A null list stays null, so a service that
+     * answers with null is still seen as answering with null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Copies an int array in the same way; a null array stays null.
+     */
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Copies a byte array in the same way; a null array stays null.
+     */
+    private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
+    }
 }
